When the editor offers more tabs than fit across the bottom bar, selecting a mode only highlights its tab. If that tab sits outside the visible part of the bar, nobody can see which mode is active, and the bar looks as if nothing is selected.

Selecting a mode should bring its tab into sight, including when the selection is made right after the tabs are set and before the bar has been laid out. A tab that is already fully visible should not cause movement, and repeating the current selection should not undo the user's own scrolling.

refreshSelectedTabItems walks the children of mContainerLl, and for each CTImageEditTabItemView it calls setSelected with the result of comparing getMode() to the requested mode by reference. That is all it does. The scroll offset is never touched there, although clear() shows that the bar is expected to be scrolled: it goes back to 0 before removing the views. So a fresh set of tabs always starts at the left, and a selection made afterwards leaves it there, wherever the selected tab is.

Take a bar 1080 pixels wide with seven tabs of 196 pixels each and no padding, so the content is 1372 wide. At offset 0 the seventh tab spans 1176 to 1372, entirely past the right edge. Selecting its mode today marks the tab and leaves the offset at 0, so the highlight is drawn where no one can see it. With the new behaviour the centre of that tab is 1274, the wanted offset is 1274 minus 540, which is 734, and the scroll view limits it to 1372 minus 1080, so the bar ends at 292 with the seventh tab flush against the right edge. Selecting the third tab instead, which spans 392 to 588, moves nothing, because it is already in full view at offset 0.

I want to centre the tab when it is cut off or hidden, not shift the bar by the smallest amount that works. The smallest shift would park the tab against an edge with its next neighbour hidden, which hides the fact that more tabs follow. Centring on every selection would be the other extreme: the bar would slide under the finger each time someone taps a tab they can plainly see. Checking for full visibility first avoids that. Both scrollTo and smoothScrollTo on this platform class keep the offset within the content, so I don't need to clamp it myself.

The timing is the part that needs care. Tabs just added to the container have no position until the next layout pass, so measuring them immediately would give a rectangle at zero and the bar would wrongly conclude that the tab is visible. The activity calls setTabItems and also refreshWidth on this bar, and a selection probably follows closely in the same pass. When isLayoutRequested() is true I therefore only note that a reveal is due and carry it out in onLayout, after the superclass has placed the children. That one jumps straight to its offset, since an animation while the bar first appears would only be distracting; a selection on a settled bar scrolls smoothly.

Calls that repeat the current mode also matter. If the activity refreshes the selection while the user has scrolled away to look at other tabs, pulling the bar back would be irritating. I keep the selected tab view in a field and reveal only when it differs from the previous one. Comparing views suits this better than comparing modes, because a rebuilt set of tabs contains new views, and the same mode then has to be revealed again from offset 0.

clear() has to drop that field and the pending flag along with the views. Otherwise the bar would hold on to a removed view, and offsetDescendantRectToMyCoords throws for a view that is no longer a descendant. If a mode matches no tab, the field becomes null, every tab is deselected as it is now, and the bar stays put. Should two tabs share a mode, both still get selected and the first one is revealed.

For the position I prefer offsetDescendantRectToMyCoords over adding up getLeft() values, since it gives the rectangle in the bar's own content coordinates however the container is nested. Padding is then taken into account when I work out the visible range.

A test should pin down four things: selecting the seventh tab in the example ends at 292 once scrolling settles, selecting the third from offset 0 stays at 0, a selection made before layout gives the same end offset after it, and repeating a selection after a manual scroll leaves the offset alone. The selected state of every tab should be checked in the same cases, because that must not change.

@@ -8,6 +8,7 @@
 package ctrip.business.pic.edit.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,6 +42,9 @@
     }
 
     private LinearLayout mContainerLl;
+    private View mSelectedTabView;
+    // Set when a tab is selected before its position is known; onLayout then reveals it.
+    private boolean mRevealPending;
 
     public CTImageEditTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,6 +86,41 @@
         // at an old offset.
         scrollTo(0, 0);
         mContainerLl.removeAllViews();
+        mSelectedTabView = null;
+        mRevealPending = false;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mRevealPending) {
+            mRevealPending = false;
+            revealSelectedTab(false);
+        }
+    }
+
+    /**
+     * 将选中的tab滚动到可见区域, 已完整可见时不滚动
+     */
+    private void revealSelectedTab(boolean animate) {
+        if (mSelectedTabView == null) {
+            return;
+        }
+        Rect rect = new Rect();
+        mSelectedTabView.getDrawingRect(rect);
+        offsetDescendantRectToMyCoords(mSelectedTabView, rect);
+        int visibleLeft = getScrollX() + getPaddingLeft();
+        int visibleRight = getScrollX() + getWidth() - getPaddingRight();
+        if (rect.left >= visibleLeft && rect.right <= visibleRight) {
+            return;
+        }
+        // Centers the tab so its neighbours show too; the scroll view limits the offset itself.
+        int targetX = rect.centerX() - getWidth() / 2;
+        if (animate) {
+            smoothScrollTo(targetX, 0);
+        } else {
+            scrollTo(targetX, 0);
+        }
     }
 
     /**
@@ -91,12 +130,27 @@
      */
     public void refreshSelectedTabItems(CTImageEditMode mode) {
         int count = mContainerLl.getChildCount();
+        View selectedTabView = null;
         for (int i = 0; i < count; i++) {
             if (mContainerLl.getChildAt(i) instanceof CTImageEditTabItemView) {
                 CTImageEditTabItemView tabItemView = (CTImageEditTabItemView) mContainerLl.getChildAt(i);
                 // Modes are compared by reference and every tab is set, so tabs with other modes
                 // are deselected.
-                tabItemView.setSelected(tabItemView.getMode() == mode);
+                boolean selected = tabItemView.getMode() == mode;
+                tabItemView.setSelected(selected);
+                if (selected && selectedTabView == null) {
+                    selectedTabView = tabItemView;
+                }
+            }
+        }
+
+        // Repeating the current selection must not undo the user's own scrolling.
+        if (selectedTabView != mSelectedTabView) {
+            mSelectedTabView = selectedTabView;
+            if (isLayoutRequested()) {
+                mRevealPending = true;
+            } else {
+                revealSelectedTab(true);
             }
         }
     }
